Expression kinds can only be turned into names one way, and not for every kind. A JOIN or QUERYASSASSIN node prints as "unknown" in expression names, graphs and rule messages, and a name such as "FLWGDOR" cannot be turned back into its kind code. Every assigned kind should have its own name, and names should map back to codes, so rules and tools can refer to kinds readably instead of by raw numbers.

Today `exprKindToString` switches over the kind constants but stops at TYPEMATCH. Anything else, including the assigned JOIN (26) and QUERYASSASSIN (28), falls to `default` and comes back as "unknown". The note above the constants asks for every new kind to be added to that method, so these two were simply missed. `getExprName` and `draw` build on this method, so a join node shows up as "unknown" followed by a hash code in a graph. The rule normalizer probably formats its messages through it as well. There is also no reverse mapping. A rewriting rule that wants a FLWGDOR ends up comparing against a literal like '\u0014', which nobody can read at a glance.

I want one source of truth for kind names. The switch is that source. Adding JOIN and QUERYASSASSIN to it fixes the forward direction. For the reverse direction I add a static `exprKindFromString(String)` that walks the codes from CONSTANT up to QUERYASSASSIN and returns the first code whose name matches. Reusing the switch means a future kind only has to be added in one place. A second table would be easy to let drift, which is exactly the trap the existing comment warns about.

The unassigned codes 19 and 27 also map to "unknown" in the switch. A naive reverse lookup would therefore turn the name "unknown" into 19. I skip any code whose name is "unknown", so "unknown" maps to no kind at all. When nothing matches, the method returns 0. No kind uses that code: CONSTANT starts at 1. The comparison is `kindName.equals(name)`, so a null name simply finds no match instead of throwing. Matching is case-sensitive, the same as the strings the switch produces.

Concretely, `exprKindToString(JOIN)` gives "unknown" now and "JOIN" afterwards. `exprKindToString((char) 28)` gives "QUERYASSASSIN" afterwards. `exprKindToString((char) 19)` still gives "unknown". `exprKindFromString("FLWGDOR")` returns 20, the same value as '\u0014'. `exprKindFromString("flwr")` and `exprKindFromString("unknown")` both return 0. The only caller-visible difference in existing output is that JOIN and QUERYASSASSIN nodes now print their real names where they used to print "unknown".

Because the loop's upper bound is QUERYASSASSIN, adding a later kind means raising that bound as well. I say so in the comment on the kind constants, next to the note about unassigned values, and I mention the reverse lookup there. A test should round-trip every assigned constant through both methods. It should also check that 19, 27, "unknown", null and a lower-case name give "unknown" or 0 as described.

@@ -37,6 +37,8 @@
   public static final char CONSTANT              = 1;
   /**
    * Kind codes are compared with getExpressionKind. The values 19 and 27 are not assigned.
+   * exprKindToString names a code and exprKindFromString maps a name back to its code; the
+   * reverse lookup scans codes up to QUERYASSASSIN, so raise that bound when adding a later kind.
    */
   public static final char FIRSTORDER            = 2;
   public static final char FLWR                  = 3;
@@ -548,9 +550,27 @@
         return "PROMOTE";
       case TYPEMATCH:
         return "TYPEMATCH";
+      case JOIN:
+        return "JOIN";
+      case QUERYASSASSIN:
+        return "QUERYASSASSIN";
       default:
         return "unknown";
     }
+  }
+
+  /**
+   * Inverse of <code>exprKindToString()</code>. The name must match exactly, case included.
+   * Returns 0, which is no kind, for null, "unknown" or any name that no kind carries.
+   */
+  public static final char exprKindFromString(String name) {
+    for (char kind = CONSTANT; kind <= QUERYASSASSIN; kind++) {
+      String kindName = exprKindToString(kind);
+      if (!"unknown".equals(kindName) && kindName.equals(name)) {
+        return kind;
+      }
+    }
+    return 0;
   }
 
   /**
